Voting through queryVoteStatus returns a numeric status that separates 100, 111 and 112, but the request carries only the media, user and column. Screens that vote within a mould for a particular entry therefore can't get that status for their vote. Let callers vote with a mouldId and userEnteredId and receive the same status codes. Existing queryVoteStatus calls must keep sending and returning what they do today.

queryVoteStatus posts a JSON body holding mediaId, userId, columnID and columnType, and gives back an int. The comment at the top of its body states the contract: 100, 111 and 112 come through, and anything else, including no host, an empty response or an exception, is 0. The signature has no room for a mould or an entry, and nothing in the body mentions them, so that status is only available for a vote scoped by media and column. The detail screens vote through submitVote and get a SingUpBean, which probably carries only a success flag and a message; that type still has to be checked, but it is not the numeric status.

The request and the reply handling are already right for this need; only two body fields are missing. I therefore move the existing body behind a private method that takes the mould and entry as optional values, and put two public entry points in front of it. Copying the whole method with two more puts would also work, but then the set of recognised codes would live in two copies that could drift apart. Changing what submitVote returns is worse, because the screens already assign its result to a SingUpBean.

The optional values are Integer, with null meaning "do not send". I avoid 0 as the marker because 0 is a value callers can really hold: the video upload screen passes 0 as the mould when it has no column bean. With null as the marker, a 0 given to the new method is still sent as 0, and the old method sends neither key. The new method takes no userId argument, since the body reads the user from Parameter.getUser() and an ignored argument would only mislead.

Take mediaId "42", columnId 7 and columnType "vod". Today the body has mediaId "42", the current user, columnID 7 and columnType "vod", and there is no way to add mould 3 and entry 15. Afterwards queryVoteStatus builds that same body, while the new call with 3 and 15 adds mouldId 3 and userEnteredId 15 as JSON numbers. A reply with code 111 gives 111 from either one, and a code such as 113 gives 0 from either one, as the contract comment says.

One hazard deserves a comment: despite the word query in the name, the call submits a vote, so a screen should use it in place of submitVote and not after it. A test should capture the posted body and pin down that the old method sends neither mouldId nor userEnteredId, that the new one sends both, including when either is 0, and that codes 100, 111, 112 and one unknown code map identically through both. No existing caller has to change.

@@ -406,6 +406,29 @@
 	 * @return
 	 */
 	public static int queryVoteStatus(String mediaId, int columnId, String columnType, int userId){
+		return postVoteForStatus(mediaId, columnId, columnType, null, null);
+	}
+	
+	/**
+	 * (同一mouldId)投票,返回状态码
+	 * @param mediaId
+	 * @param columnId
+	 * @param columnType
+	 * @param mouldId
+	 * @param userEnteredId
+	 * @return 100、111、112,其他情况返回0
+	 */
+	public static int queryVoteStatusByMould(String mediaId, int columnId, String columnType, int mouldId, int userEnteredId){
+		// This submits a vote, so call it in place of submitVote, not in addition to it.
+		return postVoteForStatus(mediaId, columnId, columnType, mouldId, userEnteredId);
+	}
+	
+	/**
+	 * 提交投票并返回状态码
+	 * @param mouldId 为null时不提交该字段
+	 * @param userEnteredId 为null时不提交该字段
+	 */
+	private static int postVoteForStatus(String mediaId, int columnId, String columnType, Integer mouldId, Integer userEnteredId){
 		// 0 is returned for no host, an empty response, an exception, or any code other than 100,
 		// 111 and 112.
 		int status = 0;
@@ -427,6 +450,13 @@
 			commentObj.put("userId", Parameter.getUser());
 			commentObj.put("columnID", columnId);
 			commentObj.put("columnType", columnType);
+			// Only null leaves a field out; 0 is sent as given.
+			if (mouldId != null) {
+				commentObj.put("mouldId", mouldId);
+			}
+			if (userEnteredId != null) {
+				commentObj.put("userEnteredId", userEnteredId);
+			}
 			
 			String responseStr = HttpUtil.post(requestUrl, commentObj.toString(), headers);
 			Log.i(LOG_TAG, "result : " + responseStr);
